The wake lock helper keeps the CPU awake from acquire until someone calls release, with no upper bound. If an owner hangs or misses its release, the device stays awake and the battery drains. An owner should be able to give a maximum hold time, in milliseconds, when creating the lock. The lock then lets go by itself, and each new request to hold it starts the time afresh. A negative time is rejected, and zero means no limit. The owner should also be able to tell an expired lock from a released one. Locks created with just a name must behave as today.

The helper wraps a partial wake lock, and today the only way out of the held state is an explicit release. In acquire(Context) the code ends in mustLock.wakeLock.acquire() with no argument, which holds until told otherwise. Nothing in the constructor lets an owner say how long is reasonable. If the owner gets stuck between acquire and release, the CPU stays up until the process dies.

The platform already offers what is needed: WakeLock.acquire(long) takes a timeout and releases the lock by itself. So I do not want a timer or a thread of my own here. I want the helper to accept a limit and pass it on. The work lies in making the surrounding state checks cope with a lock that can vanish without release() being called.

The limit belongs to the lock object, not to each acquire call. An owner knows when it creates the lock what a sane bound is, and the two-argument acquire(Context, boolean) is driven by a state value, so an extra parameter there would be repeated at every transition. ANTDevice and BTLEGattSM call that form with the state's hasWakeLock(), and AsyncDownload uses the plain acquire and release. The one-argument constructor remains and delegates with NO_LIMIT, so these owners go on as before until one opts in.

NO_LIMIT is zero, and zero is documented as meaning no limit. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. Failing at construction is better than handing a negative delay to the platform, where the lock would probably be dropped almost at once and the mistake would be hard to trace.

The next question is what a repeated acquire means. Without a limit, the present early return on isHeld() is right: the lock is reference counted, and skipping the call keeps one release() sufficient. With a limit, skipping would be wrong. An owner that is alive and asks again would still lose the lock at the time set by its first request. The limit should catch owners that have gone quiet, so each request has to restart it.

Restarting does not fit with reference counting. If a counted lock were acquired twice, a single release() would no longer let it go, which is exactly what the existing comment guards against. For a limited lock I therefore call setReferenceCounted(false) right after creation. Then a second acquire(mMaxHoldMs) replaces the pending timeout and one release still suffices. It also removes a worry about timing: if the timeout fires between the isHeld() check in release() and the actual release call, an uncounted lock takes the surplus release quietly. Unlimited locks keep the platform default, so I leave their counting alone.

The two-argument acquire needs the same care. It compares isHeld() with shouldHoldLock and does nothing when they match. Take a limit of 60000 and a lock taken at second 0, with acquire(context, true) called again at second 40. Under the present comparison that is true == true, "nothing to do", and merely adding a timeout below it would drop the lock at second 60. With the new condition the call goes through to acquire(context), and the lock lasts until second 100 unless it is released or requested again first.

The opposite case is subtler. Suppose the same lock expires at second 60 and the owner calls acquire(context, false) at second 70. The comparison is false == false, so the old condition would again do nothing. The lock is indeed free, but the helper would go on thinking the owner has not let go. I keep a flag, awaitingRelease, in MustLock: it is set by a limited acquire and cleared by release(). If it is still set when shouldHoldLock is false, the call goes on to release(). I test the flag itself there and not hasExpired(), because the timeout can fire between two isHeld() calls and a check built on both could miss it.

That flag also provides the answer owners need. isHeld() returning false says nothing about why, and an owner that lost its lock halfway through work may want to take it again or give up. hasExpired() returns true when the flag is set and the lock is no longer held. In the example it is false at second 30, true at second 65, and false again once release() has run or a new acquire has succeeded. For an unlimited lock the flag is never set, so the answer is always false.

In release(), the branch for a lock that is not held logs "release already released" at verbose level. For an expired lock that text would mislead, since the owner is late and not repeating itself. I log a warning in that case, because it suggests either that the limit is too short or that the owner is slow. The flag is cleared after all branches, so a second release() falls back to the existing verbose line.

I considered setting the flag before calling the platform, but the order matters if that call throws, for example when the wake lock permission is missing. Setting it afterwards means a failed request is never reported as an expired one. All reads and writes of the flag happen while mustLock is held. The platform's own timeout does not take that monitor, which is fine, because it only alters the WakeLock and the helper asks isHeld() afresh each time.

Tests should pin down both modes. For a lock made with only a name: acquire() without a timeout, one platform acquire for two requests, and no call to setReferenceCounted. For a limited one: the configured value reaches the platform on every request through either acquire form, and a single release lets go. After a simulated expiry, isHeld() is false and hasExpired() is true, and both release() and acquire(context, false) clear it. A negative limit must throw, and zero must behave like the name-only constructor.

@@ -12,6 +12,13 @@
 
     private final String mTag;
 
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds the lock stays held after the latest acquire, or NO_LIMIT.
+     */
+    private final long mMaxHoldMs;
+
     /**
      * This is the single monitor for wakeLock. acquire(Context, boolean) calls isHeld, acquire and
      * release while holding it, which works because Java monitors are re-entrant.
@@ -20,18 +27,39 @@
 
     public static class MustLock {
         PowerManager.WakeLock wakeLock = null;
+
+        // Only used with a hold limit: true from acquire until release, even if the limit has
+        // let the WakeLock go in the meantime.
+        boolean awaitingRelease = false;
     }
 
     /**
      * @param name used to identify the lock in log messages.
      */
     public PowerPartialWakeLock(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Creates a lock that lets go by itself if its owner neither releases it nor asks for it again
+     * in time.
+     *
+     * @param name      used to identify the lock in log messages.
+     * @param maxHoldMs longest time in milliseconds to stay held after the latest acquire, 0 for no
+     *                  limit
+     */
+    public PowerPartialWakeLock(String name, long maxHoldMs) {
+        if (maxHoldMs < 0) {
+            throw new IllegalArgumentException("maxHoldMs must not be negative: " + maxHoldMs);
+        }
+        mMaxHoldMs = maxHoldMs;
         mName = name;
         mTag = "PowerPartialWakeLock-" + name;
     }
 
     /**
-     * Acquires the underlying WakeLock if not already held.
+     * Acquires the underlying WakeLock if not already held. With a hold limit, a call while it is
+     * held restarts the limit instead of being a no-op.
      * <p>
      * handles null wakeLock no PowerManager newWakeLock failed already acquire - no-op
      *
@@ -53,17 +81,26 @@
                     Log.e(mTag, "acquire newWakeLock FAILED");
                     return false;
                 }
+                // If counted, each repeated acquire would need a release of its own. Uncounted, the
+                // new timeout simply replaces the pending one.
+                if (mMaxHoldMs != NO_LIMIT) mustLock.wakeLock.setReferenceCounted(false);
             }
 
             // Android WakeLocks are reference counted by default. Skipping acquire while the lock
-            // is held keeps a single release() enough to let it go.
-            if (mustLock.wakeLock.isHeld()) {
+            // is held keeps a single release() enough to let it go. A lock with a hold limit is not
+            // counted and goes on to acquire again, which restarts the limit.
+            if (mMaxHoldMs == NO_LIMIT && mustLock.wakeLock.isHeld()) {
                 Log.v(mTag, "acquire already acquired");
                 return true;
             }
 
             Log.i(mTag, "acquire");
-            mustLock.wakeLock.acquire();
+            if (mMaxHoldMs == NO_LIMIT) {
+                mustLock.wakeLock.acquire();
+            } else {
+                mustLock.wakeLock.acquire(mMaxHoldMs);
+                mustLock.awaitingRelease = true;
+            }
             return true;
         }
     }
@@ -88,25 +125,41 @@
             if (mustLock.wakeLock == null) {
                 Log.w(mTag, "release never acquired");
             } else if (!mustLock.wakeLock.isHeld()) {
-                Log.v(mTag, "release already released");
+                if (mustLock.awaitingRelease) Log.w(mTag, "release after hold limit expired");
+                else Log.v(mTag, "release already released");
             } else {
                 Log.i(mTag, "release");
                 mustLock.wakeLock.release();
             }
+            mustLock.awaitingRelease = false;
+        }
+    }
+
+    /**
+     * Tells a lock that ran into its hold limit from one that was released.
+     *
+     * @return true iff the hold limit let the lock go and it was neither acquired nor released since
+     */
+    public boolean hasExpired() {
+        synchronized (mustLock) {
+            return mustLock.awaitingRelease && !isHeld();
         }
     }
 
     /**
      * Based on the "shouldHoldLock" will acquire or release the underlying WakeLock if needed.
      * <p>
-     * handles correct state - no-op
+     * handles correct state - no-op, except that true restarts the hold limit if there is one
      * handles incorrect state - will acquire or release
      *
      * @param context - where we look for the PowerManager - if needed
      */
     public void acquire(Context context, boolean shouldHoldLock) {
         synchronized (mustLock) {
-            if (isHeld() == shouldHoldLock) {
+            // With a hold limit a matching state is not enough: a repeated request restarts the
+            // limit, and letting go has to be noted even if the lock has already expired.
+            boolean limitPending = shouldHoldLock ? mMaxHoldMs != NO_LIMIT : mustLock.awaitingRelease;
+            if (isHeld() == shouldHoldLock && !limitPending) {
                 Log.v(mTag, "acquire", shouldHoldLock, "nothing to do");
             } else {
                 if (shouldHoldLock) acquire(context);
